The search ad bean only carries the raw mixed-insertion numbers (first position, second position, spacing, two slot ids). Every screen that mixes SDK ads into a result list has to work out for itself which indices hold ads and which slot id each one uses. It also has to decide on its own how to treat a negative position, a second position that is not after the first, or a spacing of zero. The bean should answer both questions itself: given the length of a list, which indices carry ads, and which slot id belongs to the n-th ad. Invalid settings should be handled the same way everywhere.

Today the bean is a plain holder. `firstPosition`, `secondPosition` and `frequency` describe where mixed ads go in the search SDK list, and `firstAdId` and `secondAdId` name the ad slots. Nothing in the class connects these fields. A caller that wants to insert ads has to read the five fields and rebuild the placement rule on its own. The field comments say little beyond a one-line label, so two callers can easily disagree. One might treat `frequency` as the gap between the first and second ad. Another might treat it as the spacing used after the second ad.

The settings arrive from the server (`useServer` hints at that), so bad combinations are realistic. A negative first position, a second position at or before the first, a zero or negative spacing, or positions beyond the end of a short result list can all show up. Each of these has to be handled somewhere. Right now that happens in every caller separately, or not at all.

I want the bean to own that rule. It should answer two questions. Given a list of `listSize` entries, at which indices do ads sit? And for the n-th ad in that order, which slot id should be requested? Both answers depend only on fields of this bean, so the bean is the natural place for them. They are specific to this ad configuration and are not a generic helper.

The rule I settle on follows the field labels. The first ad sits at `firstPosition`. The second ad sits at `secondPosition`. Having a separate `secondPosition` field only makes sense if `frequency` is not the gap between the first two ads, so after the second ad one more ad goes in every `frequency` entries. I write this into the comments on `firstPosition`, `secondPosition` and `frequency`. I also say there that a negative `firstPosition` means no mixed ads, and that a `frequency` of zero or less stops after the second ad. The slot id rule also goes into the comments on `firstAdId` and `secondAdId`: the first ad uses `firstAdId`, and the second and every later one share `secondAdId`. Existing callers probably already use the first id for the first slot and the second id for the rest, but that still has to be checked where ads are requested.

For invalid input I chose to degrade and never throw. A non-positive `listSize`, a negative `firstPosition`, or a `firstPosition` at or past the end gives an empty result. If `secondPosition` is not strictly greater than `firstPosition`, or falls outside the list, only the first ad is placed, because the second slot is treated as not configured. If `frequency` is zero or less, the result stops at two ads. Requiring strict ordering also keeps the returned indices strictly ascending and free of duplicates, so a caller can insert from the back without checking.

One detail is overflow. If the server sends a huge `frequency`, adding it to `secondPosition` as an int can wrap around to a negative number. The loop would then see a value below `listSize` and add a bogus negative index. I therefore keep the running position in a long. Because `listSize` is an int and each step adds an int to a long that is still below `listSize`, the sum cannot overflow the long. The loop stops as soon as the next index reaches `listSize`, so it is bounded by the list length even when `frequency` is 1.

Here is a concrete case. With `firstPosition` 2, `secondPosition` 5, `frequency` 4 and a list of 15, the result is 2, 5, 9, 13. The next candidate, 17, is not below 15. With the same settings and a list of 4, only 2 comes back, because 5 is out of range. If `secondPosition` is 1 instead, the result is just 2, because the second slot does not come after the first. With `frequency` 0 and a list of 15, the result is 2, 5. Today none of these answers exists in the bean. A caller gets only the raw numbers and has to reproduce exactly this logic.

The method returns a fresh `ArrayList` in every case, including the empty one. The result is then always non-null and always mutable, and a caller who removes entries never hits an immutable empty list in some branches only. I mark it `@NonNull`. The id lookup is `@Nullable`: a negative index returns null, and the configured ids themselves may be null when the server omits them. That needs the `Nullable` import from androidx.annotation, which the file already uses for `NonNull`, plus `java.util.ArrayList` and `java.util.List`.

The class is annotated `@Keep` and its fields are read and written directly, most likely by a JSON parser when the config arrives. I therefore add no fields and do not rename anything. Both new methods take a parameter and are not named like bean getters. A serializer that looks at getter methods will not pick them up as new properties, so the stored and transmitted format stays exactly as it is. `toString` and `clone` stay untouched. The new methods read only int and String fields, so the shallow copy that `clone` returns answers them the same way as the original.

I also considered a fully precomputed list, or an `isAdPosition(int)` check. A list of positions is more useful, though. Callers that build the final list need the positions in order, and a membership check can be derived from the list. An ordinal-based id lookup that matches the order of that list keeps the two methods consistent without coupling them to list indices. The header comment of the class currently says that callers read and write the fields directly. I extend it to say that two helpers now turn the mixed-insertion settings into indices and slot ids.

A test should pin down each branch of the position method. These are: the ordinary case above, giving 2, 5, 9, 13 for a list of 15; truncation at the list end; a `listSize` of zero or less; a negative `firstPosition`; `secondPosition` equal to or below `firstPosition`; `frequency` of zero and of a negative value; and `frequency` near `Integer.MAX_VALUE`, where the result must stop after two entries and contain nothing negative. For the id lookup it should check index 0, indexes 1 and 3 returning the second id, and a negative index returning null.

@@ -2,15 +2,22 @@
  * Holds the search ad settings as public mutable fields: the mixed-insertion positions, spacing
  * and ad slot ids for the search SDK list, plus the feed ad slot ids, carousel span, item height,
  * text settings, a double-column mix config and two switches. Callers read and write the fields
- * directly. @Keep stops build-time shrinking from renaming or stripping the class and its fields.
+ * directly. resolveMixPositions and adIdForMixIndex turn the mixed-insertion settings into the
+ * concrete list indices that hold ads and the slot id each of those ads uses, treating invalid
+ * settings the same way for every caller.
+ * @Keep stops build-time shrinking from renaming or stripping the class and its fields.
  * toString and clone cover the whole bean.
  */
 package com.quadedor.vv.search.ad;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadedor.vv.baselibrary.config.ExportAdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -21,23 +28,23 @@
 public class UgcSdkConfigAdBean implements Cloneable{
 
     /**
-     * 搜索sdk广告配置，第一个混插广告插入位置
+     * 搜索sdk广告配置，第一个混插广告插入位置，小于0表示不插入混插广告
      */
     public int firstPosition;
     /**
-     * 搜索sdk广告配置，第二个混插广告插入位置
+     * 搜索sdk广告配置，第二个混插广告插入位置，必须大于 firstPosition，否则只插入第一个广告
      */
     public int secondPosition;
     /**
-     * 搜索sdk广告配置，两个混插广告间隔
+     * 搜索sdk广告配置，两个混插广告间隔：第二个广告之后每隔该数量插入一个广告，小于等于0表示不再追加
      */
     public int frequency;
     /**
-     * 搜索sdk广告配置，第一个广告位id
+     * 搜索sdk广告配置，第一个广告位id，用于第一个混插广告
      */
     public String firstAdId;
     /**
-     * 搜索sdk广告配置，第二个广告位id
+     * 搜索sdk广告配置，第二个广告位id，第二个及之后的混插广告共用
      */
     public String secondAdId;
     /**
@@ -85,6 +92,38 @@
     public int mixArraySwitch;
 
     /**
+     * 根据搜索sdk广告配置，计算长度为 listSize 的列表中混插广告所在的下标。
+     * 第一个广告在 firstPosition，第二个在 secondPosition，之后每隔 frequency 插入一个；
+     * 超出列表范围的位置不返回。配置无效时返回空列表，不会返回 null。
+     *
+     * @param listSize 列表条目总数
+     * @return 严格升序排列的广告下标，可修改
+     */
+    @NonNull
+    public List<Integer> resolveMixPositions(int listSize) {
+        List<Integer> positions = new ArrayList<>();
+        if (listSize <= 0 || firstPosition < 0 || firstPosition >= listSize) {
+            return positions;
+        }
+        positions.add(firstPosition);
+        // 第二个位置必须在第一个之后，否则视为只配置了一个广告
+        if (secondPosition <= firstPosition || secondPosition >= listSize) {
+            return positions;
+        }
+        positions.add(secondPosition);
+        if (frequency <= 0) {
+            return positions;
+        }
+        // 用 long 计算，避免 frequency 过大时 int 溢出成负数
+        long next = (long) secondPosition + frequency;
+        while (next < listSize) {
+            positions.add((int) next);
+            next += frequency;
+        }
+        return positions;
+    }
+
+    /**
      * Lists every field, with firstAdId, secondAdId and positionIds wrapped in single quotes;
      * doubleColumnMixArray prints through its own toString, or as null.
      */
@@ -115,4 +154,19 @@
             return this;
         }
     }
+
+    /**
+     * 返回第 mixIndex 个混插广告（从0开始，与 resolveMixPositions 的返回顺序一致）应使用的广告位id：
+     * 第一个使用 firstAdId，第二个及之后都使用 secondAdId。mixIndex 为负数时返回 null。
+     *
+     * @param mixIndex 混插广告序号
+     * @return 广告位id，未配置时可能为 null
+     */
+    @Nullable
+    public String adIdForMixIndex(int mixIndex) {
+        if (mixIndex < 0) {
+            return null;
+        }
+        return mixIndex == 0 ? firstAdId : secondAdId;
+    }
 }
